The privacy policy dialog renders MasterData's HTML, so an anchor in the policy appears as underlined link text. Tapping that text does nothing. A user who wants to follow a referenced document, such as a third-party service's own policy or a contact page, cannot get there from the app and has to retype the address somewhere else. Links in the privacy policy dialog should open when tapped. All other formatting, the title and the dialog's behaviour should stay as they are, and the other menu items should not change.

Today the privacy_policy branch of onOptionsItemSelected builds an AlertDialog in a single chain. It sets the menu item's title, passes Html.fromHtml(MasterData.getPrivacyPolicy()) to setMessage, and calls show(). Html.fromHtml turns an anchor into a URLSpan over the anchor text. The dialog's message view draws that span, so the reader sees underlined link text, but the span does nothing until it is tapped and a movement method is present to deliver the tap.

The cause is that a TextView only routes touches to clickable spans when its movement method is a LinkMovementMethod. The message view that AlertDialog creates for setMessage has no such method. The text therefore looks like a link and behaves like plain text. The header comment describes the feature as "formatted text in a dialog", which is true, but a policy whose links cannot be followed is only half readable.

The message TextView exists only after the dialog has been shown, because AlertDialog installs its content lazily. The chained call already ends in show(), and on AlertDialog.Builder that returns the AlertDialog. I can keep that result, look up android.R.id.message on it, and set LinkMovementMethod.getInstance() on the TextView I find. Dialog.findViewById is generic in the same way Activity.findViewById is. onCreate already relies on that generic form when it assigns findViewById(R.id.list) straight to a RecyclerView, so no cast is needed.

The code suggests another route: build a TextView myself, give it the spanned text and the movement method, and pass it to setView, the way showList passes a RecyclerView. I do not want to take it. It would lose the dialog's own message styling, padding and built-in scrolling, and a long policy needs that scrolling. Another option is Linkify, which would also catch bare addresses written as plain text. The trouble is that Linkify's addLinks on a Spannable strips the URLSpans that Html.fromHtml already placed. Anchors whose visible text differs from their target would then lose the link entirely. Keeping the spans from the HTML and only enabling the movement method changes the least.

For readability I move this into a small private method next to showList, so the branch reads the same way as the categories and about branches. The method takes the MenuItem only for its title, as showList does. It sits beside showList and uses the same builder call, so it keeps the same title and message. The only difference is that links now respond to taps. The branch still falls through to return true, so the framework handling is unchanged.

The lookup of android.R.id.message could return null if a theme or platform version lays out the alert differently. If that happens, I want the dialog to show just as it does today rather than crash. A null check around setMovementMethod covers this, and the worst case is today's behaviour. A policy with no anchors is unaffected: the movement method finds no clickable spans and the text scrolls and displays as before.

Here is an example. Suppose the policy HTML contains a paragraph with an anchor whose text is "our partners" and whose href points to a page. Today the dialog shows "our partners" underlined, and a tap on it has no effect. With the movement method set, the tap reaches the URLSpan's onClick, which starts a view intent for the href, and the browser opens the page. A second example is a policy with only bold and paragraph tags. It renders identically before and after, because there is nothing to click.

One platform behaviour remains. URLSpan.onClick starts the view intent itself and catches ActivityNotFoundException, so on a device with nothing able to handle the link's scheme, a tap on the link only logs a warning and nothing opens. Ordinary web links on a phone almost always have a handler, and the spans come from the app's own policy text, so I accept this for now rather than write a custom span type.

Two imports are needed, android.text.method.LinkMovementMethod and android.widget.TextView, and each goes next to its android.text and android.view neighbours. The file header says privacy policy shows the HTML "as formatted text in a dialog". I extend it to say that links in it can be tapped, so the comment keeps describing what happens. The class Javadoc only names the grid and the menu items, so it stays accurate without change.

A Robolectric test in the existing MainActivityTest style can pin this down. It would select the privacy_policy item through onOptionsItemSelected, fetch the latest shown AlertDialog, find android.R.id.message, and assert that its movement method is an instance of LinkMovementMethod. It should also assert that the message text still equals the spanned policy text, so the formatting stays the same. The existing share and categories tests should pass untouched, because neither branch changes.

@@ -2,8 +2,8 @@
  * Shows every wallpaper from MasterData in a three-column grid and builds the options menu from
  * R.menu.main, hiding the categories item when MasterData.isShowCategoryMenu is false. Categories
  * and about each open a vertical list inside an AlertDialog through showList, which reuses the
- * grid's list layout. Privacy policy shows MasterData's HTML as formatted text in a dialog, and
- * share hands MasterData's message to a system chooser.
+ * grid's list layout. Privacy policy shows MasterData's HTML as formatted text in a dialog, with
+ * its links made tappable, and share hands MasterData's message to a system chooser.
  */
 package com.briveza.cuteparrotwallpaper;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,8 +66,7 @@
         } else if (id == R.id.about) {
             showList(item, new AboutAdapter(MasterData.getAbout()));
         } else if (id == R.id.privacy_policy) {
-            new AlertDialog.Builder(this).setTitle(item.getTitle())
-                    .setMessage(Html.fromHtml(MasterData.getPrivacyPolicy())).show();
+            showPrivacyPolicy(item);
         } else if (id == R.id.share) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, MasterData.getShareMessage());
@@ -78,6 +79,18 @@
         return true;
     }
 
+    private void showPrivacyPolicy(MenuItem item) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(item.getTitle())
+                .setMessage(Html.fromHtml(MasterData.getPrivacyPolicy())).show();
+        // The HTML anchors become link spans, but the message view only follows them with a link
+        // movement method. That view exists once the dialog is shown; if a theme lays the dialog
+        // out without it, the policy still shows as plain formatted text.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private void showList(MenuItem item, RecyclerView.Adapter<?> adapter) {
         // The cast needs the list layout's root to be the RecyclerView. It is inflated with no
         // parent because the dialog hosts it.
